In the twelve-pile game (variant 1), tapping or dragging a card never offers an automatic destination: `findAutoTarget` always answers -1. The nine-slot game suggests a pile. Players of the twelve-pile game get no help finding where a card can go, even when a foundation or tableau pile plainly accepts it.

Variant 1 should suggest a legal destination for a face-up tableau card. The suggestion must follow exactly the rules that dragging enforces, so a suggested target is never refused. The outcomes of dragging itself must stay as they are today.

Today `findAutoTarget` does real work only under variant 0. There it checks that the picked cards form a one-suit descending run, then picks the tableau pile whose top run continues it longest. The default branch is a bare `return -1`, and the comment above the switch says so openly: variant 1 never offers a target. The nine-slot game therefore has a suggestion feature and the twelve-pile game does not, although its rules are simpler to test.

The rules for variant 1 already exist inside the default branch of `cardFlagsForMove`, mixed in with the moves they allow. That branch does three jobs at once. It decides legality. It performs the move through `moveCards`. It then handles the follow-up on the source pile: the same-pile `moveRun`, the `undoCount` bump, and either the closed-card ad or `countAction`. The follow-up block appears three times, once after the foundation drop, once after the king move and once after the ordinary tableau move.

If I write the suggestion logic as a second copy of those conditions, the two copies will drift apart. Suggestion and drag could then disagree, which is exactly what the feature must avoid. So I plan to pull the legality tests out into two private predicates that both callers use. `fitsFoundation(srcIndex, cardIndex, foundation)` holds the foundation rule. The card must be a top card. A locked foundation takes only a rank-1 card whose `mapButtonCode` of the suit equals that foundation. An unlocked foundation takes a card that shares the suit of the foundation's bottom card and is one rank above its top. `fitsTableau(srcIndex, cardIndex, target)` holds the tableau rule. A king needs a locked target. Any other card needs an unlocked target whose top is one rank higher, of a different colour when `altMode` is set and of the same suit otherwise.

The face-up check and the slot-11 check stay outside the predicates. `cardFlagsForMove` has to answer 132 for those two cases before it tries any rule, and the predicates are only meaningful once both checks have passed. In the suggestion code I get the same guarantees another way. Only sources 4–10 are considered, the picked card must be face up, and tableau targets come from the range 4–10, so slot 11 never comes up.

With the predicates in place, the default branch of `cardFlagsForMove` becomes short. Slot 11 or a face-down card returns 132 at once. For `pileType <= 3`, flags starts at 128. If `fitsFoundation` accepts the card, flags becomes `scoreMove(3, 1, …) | 66` under `altMode` and 2097218 otherwise, and then `moveCards` runs with 32 and the follow-up runs. Flags is returned either way. For a tableau target, a failed `fitsTableau` returns 128, and a success moves the cards with 0, runs the follow-up and returns 64.

This keeps the original order: the score is computed before `moveCards`, and the follow-up runs after it. The results also match the old lines case for case. The old code reached 64 only by falling out of the king branch or the ordinary branch after a move. Each of its early exits returned 128, the initial flags value.

The three copies of the follow-up now sit in one branch that calls it from two spots. I move that block into a single private method that runs only when the source is unlocked and the same-pile `moveRun` returns true. It keeps the `++undoCount`, the `GameState.isFastModeActive()` test, the `adManager` null check, `showAdByInternalId("yuk_closedcard", new EventDispatcher(this, 7))`, and `countAction` in both fallback places. The old comment said the ad request is tagged 0, 1 or 2 by branch, but every copy passes 7. The new comment describes what the code does.

The suggestion under variant 1 works like this. The source must be a tableau pile 4–10 and the picked card must be face up. First I try foundations 0–3 in order and return the first one `fitsFoundation` accepts. That rule already demands a top card, so a card buried under others never gets a foundation target. Next I try tableau piles 4–10 in order, skipping the source itself, and return the first one `fitsTableau` accepts. The foundation comes first because that is the more useful move. Counting up from the lowest pile matches the tie rule of variant 0, where the lower pile also wins.

One case needs a special rule. A king at index 0 of its pile is legal to move onto any empty pile. Suggesting that would only shift the whole pile from one empty column to another, so for that card I return no tableau target. It can still get a foundation target, for example when it is the last card of its suit.

A worked example with `altMode` true, as the constructor leaves it. Pile 5 ends with a red 6 face up. Pile 8 ends with a black 7. The hearts foundation tops out at a 4. Today `findAutoTarget` returns -1. With the new lines the foundation test fails, because the 6 is two ranks above the 4. The tableau scan then returns 8, provided none of piles 4, 6 or 7 also ends with a black 7. Dragging the 6 to pile 8 under the rewritten `cardFlagsForMove` passes `fitsTableau`, moves the card and returns 64, as the old code did.

A second example. Pile 6 ends with the 5 of hearts, and the hearts foundation ends with the 4 of hearts. The old `findAutoTarget` gives -1. The new one returns that foundation, and dragging there yields the same flags as before: `scoreMove` OR 66 in `altMode`, and 2097218 otherwise.

Some cases sit at the edges. An empty foundation is locked, so only the mapped ace is offered it, and `pileCardAt(foundation, 0)` is read only for an unlocked foundation. The king rule reads `isPileLocked(target)` before any `cardAt(target)` call, so an empty target's top card is never touched. The suggestion performs no moves. It only names a pile, as the variant 0 branch does, and the caller presumably applies it through the usual drag path.

Nothing outside the variant 1 branches changes. Variant 0 keeps its own `findAutoTarget` code and its own `cardFlagsForMove` branch. `hintMoveCode` keeps its current logic. The public names and signatures used by `MenuCommandHandler` and by the `RussianSolitaire` subclass stay the same. The new helpers are private, so the subclass cannot clash with them.

A test should pin down two things. First, for a range of variant 1 boards, any pile returned by `findAutoTarget` must also be accepted by `cardFlagsForMove` on an identical board. A tableau target must give 64, and a foundation target must give a value with bit 2 set. Second, the codes of `cardFlagsForMove` must stay as they were: 132 for slot 11 or a face-down card, 128 for a refused foundation or tableau drop, 64 for a tableau move, and 2097218 or the scored value for a foundation drop. The test should also check that a king at index 0 gets -1 when only empty piles would take it, and that a face-down pick or a source outside 4–10 gets -1.

@@ -256,7 +256,8 @@
 
    @Override
    public final int findAutoTarget(CardMove hint) {
-      // A result of -1 means no target; variant 1 never offers one.
+      // A result of -1 means no target. Variant 1 suggests only targets that cardFlagsForMove
+      // would accept, since both use fitsFoundation and fitsTableau.
       int target = -1;
       switch(this.variant) {
          case 0:
@@ -304,7 +305,30 @@
 
             return target;
          default:
-            return -1;
+            // Variant 1 suggests a target for a face-up card on a tableau pile (4–10). A top card
+            // goes to the first foundation, counting up from 0, that fitsFoundation accepts. If
+            // there is none, the run the card leads goes to the first other tableau pile, counting
+            // up from 4, that fitsTableau accepts. A king already at the bottom of its pile gets no
+            // tableau target, since moving it would only shift a whole pile onto an empty one.
+            if(hint.pile >= 4 && hint.pile <= 10 && this.pileCardAt(hint.pile, hint.index).faceUp) {
+               for(int foundation = 0; foundation <= 3; ++foundation) {
+                  if(this.fitsFoundation(hint.pile, hint.index, foundation)) {
+                     return foundation;
+                  }
+               }
+
+               if(this.pileCardAt(hint.pile, hint.index).rank == 13 && hint.index == 0) {
+                  return target;
+               }
+
+               for(int pile = 4; pile <= 10; ++pile) {
+                  if(pile != hint.pile && this.fitsTableau(hint.pile, hint.index, pile)) {
+                     return pile;
+                  }
+               }
+            }
+
+            return target;
       }
    }
 
@@ -543,18 +567,16 @@
 
             return 132;
          default:
-            int flags = 128;
             // In variant 1 any face-up card may lead a move, carrying the cards above it. Slot 11
             // as a target and a face-down picked card give 132.
             if(pileType == 11 || !this.pileCardAt(srcIndex, destListType).faceUp) {
-               flags = 132;
-            } else if(pileType <= 3) {
-               // Foundations take only a top card. A locked foundation takes the ace that
-               // mapButtonCode maps to it; otherwise the card must share the suit of the
-               // foundation's bottom card and be one rank above its top.
-               if(this.isTopCard(srcIndex, destListType) && (this.isPileLocked(pileType)
-                     ? this.pileCardAt(srcIndex, destListType).rank == 1 && TableGame.mapButtonCode(this.pileCardAt(srcIndex, destListType).suit) == pileType
-                     : this.pileCardAt(srcIndex, destListType).sameSuit(this.pileCardAt(pileType, 0)) && this.pileCardAt(srcIndex, destListType).rank == this.cardAt(pileType).rank + 1)) {
+               return 132;
+            }
+
+            if(pileType <= 3) {
+               // A foundation drop that fitsFoundation refuses keeps 128.
+               int flags = 128;
+               if(this.fitsFoundation(srcIndex, destListType, pileType)) {
                   if(this.altMode) {
                      flags = this.scoreMove(3, 1, srcIndex, destListType, pileType) | 66;
                   } else {
@@ -562,88 +584,84 @@
                   }
 
                   this.moveCards(srcIndex, destListType, pileType, 32);
-                  // When the same-pile move returns true, undoCount rises. countAction then runs
-                  // directly, unless fast mode is off and an AdManager exists; in that case the
-                  // closed-card ad is requested instead, tagged 0, 1 or 2 by branch.
-                  if(!this.isPileLocked(srcIndex) && this.moveRun(srcIndex, srcIndex, 1, 1)) {
-                     ++this.undoCount;
-                     if(!GameState.isFastModeActive()) {
-                        AdManager plugin = RENRIRIO_Android_Main.game.adManager;
-                        if(plugin != null) {
-                           plugin.showAdByInternalId("yuk_closedcard", new EventDispatcher(this, 7));
-                        } else {
-                           this.countAction();
-                        }
-                     } else {
-                        this.countAction();
-                     }
-                  }
-               }
+                  this.finishSourcePile(srcIndex);
+               }
+
+               return flags;
+            }
+
+            // Tableau moves that fitsTableau accepts report 64; refused ones give 128.
+            if(!this.fitsTableau(srcIndex, destListType, pileType)) {
+               return 128;
+            }
+
+            this.moveCards(srcIndex, destListType, pileType, 0);
+            this.finishSourcePile(srcIndex);
+            return 64;
+      }
+   }
+
+   /**
+    * Variant 1 foundation rule. Foundations take only a top card. A locked foundation takes the
+    * ace that mapButtonCode maps to it; otherwise the card must share the suit of the foundation's
+    * bottom card and be one rank above its top.
+    */
+   private boolean fitsFoundation(int srcIndex, int cardIndex, int foundation) {
+      if(!this.isTopCard(srcIndex, cardIndex)) {
+         return false;
+      }
+
+      if(this.isPileLocked(foundation)) {
+         return this.pileCardAt(srcIndex, cardIndex).rank == 1 && TableGame.mapButtonCode(this.pileCardAt(srcIndex, cardIndex).suit) == foundation;
+      }
+
+      return this.pileCardAt(srcIndex, cardIndex).sameSuit(this.pileCardAt(foundation, 0)) && this.pileCardAt(srcIndex, cardIndex).rank == this.cardAt(foundation).rank + 1;
+   }
+
+   /**
+    * Variant 1 tableau rule. Kings move only to a locked pile. Any other card needs an unlocked
+    * target whose top is one rank higher. altMode needs a different colour and plain mode the same
+    * suit, so in altMode a red 6 can go onto a black 7. The face-up and slot 11 checks are left to
+    * the callers.
+    */
+   private boolean fitsTableau(int srcIndex, int cardIndex, int target) {
+      if(this.pileCardAt(srcIndex, cardIndex).rank == 13) {
+         return this.isPileLocked(target);
+      }
+
+      if(this.isPileLocked(target)) {
+         return false;
+      }
+
+      if(this.altMode) {
+         if(this.pileCardAt(srcIndex, cardIndex).sameColor(this.cardAt(target))) {
+            return false;
+         }
+      } else if(!this.pileCardAt(srcIndex, cardIndex).sameSuit(this.cardAt(target))) {
+         return false;
+      }
+
+      return this.pileCardAt(srcIndex, cardIndex).rank + 1 == this.cardAt(target).rank;
+   }
+
+   /**
+    * Follow-up after a variant 1 move leaves srcIndex. When the source is not locked and the
+    * same-pile move returns true, undoCount rises. countAction then runs directly, unless fast
+    * mode is off and an AdManager exists; in that case the closed-card ad is requested instead.
+    */
+   private void finishSourcePile(int srcIndex) {
+      if(!this.isPileLocked(srcIndex) && this.moveRun(srcIndex, srcIndex, 1, 1)) {
+         ++this.undoCount;
+         if(!GameState.isFastModeActive()) {
+            AdManager plugin = RENRIRIO_Android_Main.game.adManager;
+            if(plugin != null) {
+               plugin.showAdByInternalId("yuk_closedcard", new EventDispatcher(this, 7));
             } else {
-               // Kings move only to a locked pile.
-               if(this.pileCardAt(srcIndex, destListType).rank == 13) {
-                  if(!this.isPileLocked(pileType)) {
-                     return flags;
-                  }
-
-                  this.moveCards(srcIndex, destListType, pileType, 0);
-                  // This repeats the foundation branch's follow-up: undoCount rises, then the
-                  // closed-card ad or countAction runs.
-                  if(!this.isPileLocked(srcIndex) && this.moveRun(srcIndex, srcIndex, 1, 1)) {
-                     ++this.undoCount;
-                     if(!GameState.isFastModeActive()) {
-                        AdManager plugin = RENRIRIO_Android_Main.game.adManager;
-                        if(plugin != null) {
-                           plugin.showAdByInternalId("yuk_closedcard", new EventDispatcher(this, 7));
-                        } else {
-                           this.countAction();
-                        }
-                     } else {
-                        this.countAction();
-                     }
-                  }
-               } else {
-                  // Any other card needs an unlocked target whose top is one rank higher. altMode
-                  // needs a different colour and plain mode the same suit, so in altMode a red 6
-                  // can go onto a black 7.
-                  if(this.isPileLocked(pileType)) {
-                     return flags;
-                  }
-
-                  if(this.altMode) {
-                     if(this.pileCardAt(srcIndex, destListType).sameColor(this.cardAt(pileType))) {
-                        return flags;
-                     }
-                  } else if(!this.pileCardAt(srcIndex, destListType).sameSuit(this.cardAt(pileType))) {
-                     return flags;
-                  }
-
-                  if(this.pileCardAt(srcIndex, destListType).rank + 1 != this.cardAt(pileType).rank) {
-                     return flags;
-                  }
-
-                  this.moveCards(srcIndex, destListType, pileType, 0);
-                  if(!this.isPileLocked(srcIndex) && this.moveRun(srcIndex, srcIndex, 1, 1)) {
-                     ++this.undoCount;
-                     if(!GameState.isFastModeActive()) {
-                        AdManager plugin = RENRIRIO_Android_Main.game.adManager;
-                        if(plugin != null) {
-                           plugin.showAdByInternalId("yuk_closedcard", new EventDispatcher(this, 7));
-                        } else {
-                           this.countAction();
-                        }
-                     } else {
-                        this.countAction();
-                     }
-                  }
-               }
-
-               // Tableau moves that get this far report 64; a foundation drop that fails keeps
-               // 128.
-               flags = 64;
-            }
-
-            return flags;
+               this.countAction();
+            }
+         } else {
+            this.countAction();
+         }
       }
    }
 
